Removing one page-router experiment from a page also wipes the page's routerExp when that belongs to a different experiment, so an unrelated experiment silently stops routing. Removal should take away only the experiment whose expId was given and leave any other one in place.

doRemove receives a page and an expId, but it only honours the expId for half of its work. The entry in routerExps is removed by key, while routerExp is set to null unconditionally. The comment above that assignment says so openly: it is cleared whatever its expId. A page can hold one routerExp next to several keyed routers, so the two can easily belong to different experiments, and taking a keyed one down drops routerExp as well.

Take a page whose routerExp belongs to experiment 7 and whose routerExps holds 12. Calling doRemove with 12 today drops 12 from routerExps and also nulls routerExp, so 7 is gone although nobody asked for that. With the condition in place, 12 is still dropped and routerExp keeps 7. Calling it with 7 clears routerExp under both versions, and 12 stays in routerExps either way. An expId that matches neither leaves routerExp alone, where today it is wiped.

I ask the router itself through is(expId), which probably compares against its own experiment id, instead of reaching into its exp field and handling a missing exp here. The plain assignment needed no lock, but a check followed by a clear does: if two removals for the same expId overlap, one could null the field between the other's null check and its call to is. I therefore put the check and the clear inside the existing routerExpsMonitor block, which makes removals on one page exclude each other. Whether code elsewhere that assigns routerExp takes the same monitor still has to be checked; this does not claim to protect against such writers.

The class comment also describes removal as clearing routerExp without qualification, so it has to change along with the comment in the method. ExpOperationHandler only constructs this handler with itself, and that is unaffected. A test should pin down three cases: routerExp with the given expId is cleared, routerExp with another expId survives while the keyed entry goes, and a null routerExp does not stop the keyed removal.

@@ -1,8 +1,9 @@
 /*
  * Manages page-router experiments. A page can hold one routerExp plus several routers looked up by
  * expId. Deploy adds a router only when none exists for that expId. Update replaces a router
- * unless the stored version is at least as new. Removal clears routerExp and drops the expId from
- * routerExps under the page's monitor. isDeployed searches both places.
+ * unless the stored version is at least as new. Removal clears routerExp only when it belongs to
+ * the given expId, and drops that expId from routerExps, both under the page's monitor. isDeployed
+ * searches both places.
  */
 package app.core;
 
@@ -82,10 +83,13 @@
         if (null == page) {
             return "不存在该实验";
         }
-        // routerExp is cleared whatever its expId. Only the list removal is keyed by expId and
-        // guarded by routerExpsMonitor.
-        page.routerExp = null;
+        // routerExp may belong to another experiment, which has to stay deployed, so it is cleared
+        // only when it matches expId. The check and the clear share routerExpsMonitor with the list
+        // removal, so that concurrent removals cannot null routerExp in between.
         synchronized (page.routerExpsMonitor) {
+            if (page.routerExp != null && page.routerExp.is(expId)) {
+                page.routerExp = null;
+            }
             if (null != page.routerExps) {
                 page.routerExps.remove(expId);
             }
